A link's points record is fixed forever by the status it had the first time it was seen. If an article is first reported with some status other than "Validé (en ligne)" and is validated later, the later call finds the existing record and does nothing, so the contributor never gets the 100 points. The reverse also holds: an article that was validated and later taken offline keeps its points. Existing records should follow status changes, with the points that go with the new status. The scheduled reload should then carry the change into the author's total.

Today VerifAndAddPointContributeur looks the link up with findByLienarticle. Only when that returns null does it build a new PointsContributeur with the link, title, contributor id and status. It sets 100 points when the status is exactly "Validé (en ligne)", stamps a month label and saves the record. When a record already exists the method returns without touching it, and its own comment says so: the status passed in is ignored even when it differs. ReloadPointsContributeur rebuilds each author's totalPointsCumules by summing nbpoints over all records for that contributor. So the points an author ends up with depend entirely on the status each link had at its first sighting.

That is a gap in what the service is for. An article usually goes through a status other than "Validé (en ligne)" before it is put online. The first call records it with no points, and every later call, including the one that reports the validation, hits the existing-record branch and does nothing. A link that is later taken offline keeps its 100 points for the same reason. The stored statusarticle also goes stale, since it keeps the first value seen.

What I want is for an existing record to follow the status it is given. When the incoming status differs from the stored one, the record takes the new status. Its nbpoints become 100 for "Validé (en ligne)" and 0 for anything else, and it is saved. Setting 0 explicitly instead of leaving the field alone matters for the demotion case: the record must actually lose its 100 points. Using 0 and not null also keeps the reload's summation of getNbpoints safe for that record. I leave the new-record path as it is, so a record created with a non-validated status still gets no explicit points, exactly as before.

I don't need to touch ReloadPointsContributeur. It already recomputes each total from scratch over every record, so a record whose nbpoints change from unset to 100, or from 100 to 0, shows up in the author's total at the next run at second 10 of a fifth minute. Adding or subtracting points on the Auteur directly at the moment of the status change would be the alternative. But the reload would overwrite that anyway, and it would split the source of truth between two places. Keeping the records authoritative matches how the class already works.

The validated status text and the 100 points now appear in two places in the method. I give them private constants, STATUT_VALIDE and POINTS_ARTICLE_VALIDE, and use them in both the new-record and the update branches, so the two paths cannot drift apart. The literal value stays character for character "Validé (en ligne)" and the amount stays 100L. These constants are private, so nothing outside the class is affected.

Edge cases. A null status on an existing record currently does nothing, and I keep that: the update branch only runs when statusarticle is not null, so no NullPointerException appears where there was none before. A null status on a new link still throws at the equals call, as documented, because that branch is unchanged. An unchanged status also leaves the record alone, so repeated calls with the same values cause no writes. If the stored status is null, the comparison statusarticle.equals(null) is false, so a non-null incoming status updates the record, which is the useful behaviour. The title, contributor id and month label of an existing record stay those of the first sighting. Re-stamping the month would silently move the record between monthly groupings, and that is not what this change is about.

Take a first example: contributor 4 has one record already validated at 100 points. A second link is recorded with the status "En attente", so it has no points set. The link is then reported again with "Validé (en ligne)". Under the present lines the second call finds the record and returns, and author 4's total stays 100 after every reload. Under the new lines the record's status becomes "Validé (en ligne)" and its nbpoints 100, and the next reload sets author 4's total to 200.

A second example: the validated link is later reported with any other status. Today nothing changes and author 4 keeps 200. With the change that record's nbpoints become 0, and the next reload brings the total back to 100. Reporting the same link again with the same status afterwards leaves everything as it is.

The comments need mending. The class header says the method adds a record only the first time a link is seen. The method's Javadoc says it does nothing when the link already has a record, even with a different status. Both become false, so I rewrite them to describe the new behaviour, while keeping the still-true notes about the exact status text and the null status on a new link. The new branch gets a short comment explaining why the record follows the status and why the month and title stay put.

A test should pin down several cases against the repository. A record created with a non-validated status gains 100 points when the same link is reported as validated. A validated record drops to 0 when reported with another status. An unchanged status or a null status on an existing record leads to no save. And after ReloadPointsContributeur, the author's total reflects the updated record. The existing test that calls ReloadPointsContributeur keeps compiling and behaving the same, since that method and its signature are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records points per article link in PointsContributeur and regularly rebuilds each contributor's
  * totalPointsCumules from those records. VerifAndAddPointContributeur adds a record for a link the
- * first time it is seen. ReloadPointsContributeur then sums nbpoints over all records by
+ * first time it is seen, and later moves that record's status and points along when the link is
+ * reported again with another status. ReloadPointsContributeur then sums nbpoints over all records by
  * contributor id and overwrites that author's total. The two methods share state only through the
  * repositories.
  */
@@ -34,6 +35,11 @@
     @Autowired private PointsContributeurRepository pointsContributeurRepository;
 
     @Autowired private AuteurRepository auteurRepository;
+
+    // Status that earns points, and the points it earns.
+    private static final String STATUT_VALIDE = "Validé (en ligne)";
+
+    private static final Long POINTS_ARTICLE_VALIDE = 100L;
 
     /**
      * Runs at second 10 of every fifth minute, in the server's default zone because no zone is
@@ -92,9 +98,13 @@
     }
 
     /**
-     * Does nothing when the link already has a record, even if the status passed in is different.
-     * Only the exact status "Validé (en ligne)" sets 100 points on the new record. A null status
-     * throws NullPointerException at the equals call.
+     * Adds a record the first time a link is seen. Only the exact status "Validé (en ligne)" sets
+     * 100 points on the new record. A null status throws NullPointerException at the equals call
+     * when the link is new.
+     * When the link already has a record and the status passed in differs from the stored one, the
+     * record takes the new status, and its points become 100 for "Validé (en ligne)" and 0 for any
+     * other status; the next ReloadPointsContributeur run carries this into the author's total. A
+     * null status or an unchanged status leaves an existing record as it is.
      */
     @Transactional
    public void VerifAndAddPointContributeur(String lienarticle, String titrearticle, Long contributeurid, String statusarticle) {
@@ -108,9 +118,9 @@
        p.setContributeurid(contributeurid);
        p.setStatusarticle(statusarticle);
 
-       if(statusarticle.equals("Validé (en ligne)"))
+       if(statusarticle.equals(STATUT_VALIDE))
        {
-        p.setNbpoints(100L);
+        p.setNbpoints(POINTS_ARTICLE_VALIDE);
        }
 
        // Takes the current GMT time as a Date. The month label is still formatted in the JVM's
@@ -125,6 +135,24 @@
        pointsContributeurRepository.save(p);
 
     }
+    else if(statusarticle != null && !statusarticle.equals(pointsContributeur.getStatusarticle()))
+    {
+       // The status of an already recorded link has changed: the record follows it, so that a
+       // link seen before its validation still earns its points, and a link taken offline loses
+       // them. The month label and the title stay those of the first record.
+       pointsContributeur.setStatusarticle(statusarticle);
+
+       if(statusarticle.equals(STATUT_VALIDE))
+       {
+        pointsContributeur.setNbpoints(POINTS_ARTICLE_VALIDE);
+       }
+       else
+       {
+        pointsContributeur.setNbpoints(0L);
+       }
+
+       pointsContributeurRepository.save(pointsContributeur);
+    }
 
    }
 }
